Switching between season tabs can leave track loads running after the screen is gone. The presenter remembers only its most recent request, so when several tabs are opened before their tracks arrive, onDestroy stops just the last one. The others carry on for a screen that no longer exists. Destroying the presenter should stop every load still in progress. Loads for different tabs must stay independent, so opening a second tab must not cancel the first. Requesting the same tab again should replace its earlier load, so an older answer cannot arrive after a newer one.

getTracksForTabPosition subscribes to the tracks of the season at the given position and stores the resulting observer in seasonTracksObservable. That field holds a single observer, and each call assigns over it without disposing what was there. onDestroy then calls dispose on whatever the field contains at that moment. The cause of the problem is therefore a mismatch in number: the presenter can start any number of subscriptions but can only stop one.

Take a screen where position 0 is requested and then position 1, with neither source having answered yet. Under the present lines the field first refers to the observer for 0 and then to the observer for 1, so onDestroy disposes only the second. The observer for 0 stays subscribed until its source terminates. Because onDestroy also sets view to null, the late result is dropped by the safe call and does not reach a dead view, so the cost is not a crash. The cost is work nobody needs, plus a presenter kept reachable through the observer. With the new lines, seasonTracksObservers holds entries for both 0 and 1, and onDestroy disposes both.

The shortest repair would be to dispose the previous observer at the start of each call. I reject it because onNext passes position along with the tracks, so an answer for tab 0 still means something after the user has moved to tab 1. Today that answer is delivered, and cancelling it would probably leave tab 0 empty until something requested it again. Requests for different tabs have to live side by side.

A CompositeDisposable would also cover onDestroy, but it would gain an entry on every call, finished ones included, and it would not connect two requests for the same tab. A map keyed by position fits better: it holds at most one observer per position, and put returns the observer being replaced, so I can dispose it on the spot. If position 1 is requested twice while the first load is pending, the present lines keep both observers active, and the view may be told twice, possibly with the older answer last. With the new lines only the second observer can report. The price is that if the second load fails, the first can no longer fill in for it. I accept that, since the latest request is the one that should count.

Order matters inside the method. I look up the season and obtain the source first, so an index outside the list still throws, and it does so before the map is touched. I then store the observer before subscribing. A source may emit synchronously, and the view could react to that by destroying the presenter. If the observer were stored only after subscribing, it would be recorded once onDestroy had already finished. Stored first, it is found and disposed like any other.

onDestroy disposes every value and then clears the map, so finished or cancelled observers are not retained and a later setup begins with nothing held. Disposing an observer that has already completed is harmless in RxJava, so I do not need to remove entries as they finish. The empty onError and onComplete keep their behaviour, and the fragment that calls getTracksForTabPosition and onDestroy needs no adjustment because both signatures stay as they are. The comments that speak of one held subscription do have to change.

Tests can use a PublishSubject per season. One should request positions 0 and 1, call onDestroy, and check that neither subject has observers. Another should request 0 then 1, emit for both, and expect the view to receive each list with its own position. A third should request position 1 twice and check that one emission reaches the view exactly once. An out-of-range position should still throw and leave a pending load subscribed.

@@ -2,8 +2,8 @@
  * Loads episode track lists for season tabs and passes them to an AllSeriesView. setup must run
  * first: it stores the view and the season list and preloads each map entry into
  * SeasonTracksManager, keyed by season id. getTracksForTabPosition then maps a tab index to a
- * season id and subscribes to that season's tracks. onDestroy drops the view and disposes the held
- * subscription.
+ * season id and subscribes to that season's tracks, holding one subscription per tab. onDestroy
+ * drops the view and disposes all held subscriptions.
  */
 package com.elbenia.ctc.view.project
 
@@ -23,7 +23,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var seasonsInfo: List<SeasonInfo>
-    private var seasonTracksObservable: DisposableObserver<List<SeasonTrackModel>>? = null
+    /**
+     * Latest observer for each requested tab position, kept so that onDestroy can dispose them all.
+     */
+    private val seasonTracksObservers =
+        mutableMapOf<Int, DisposableObserver<List<SeasonTrackModel>>>()
 
     fun setup(
         view: AllSeriesView,
@@ -39,27 +43,32 @@
 
     fun getTracksForTabPosition(position: Int) {
         // The tab position indexes seasonsInfo directly; for example, position 1 requests the
-        // season id of the second entry. An index outside the list throws, and each call
-        // overwrites the previously held subscription.
-        seasonTracksObservable =
-            seasonTracksManager.getTracksForSeason(seasonsInfo[position].seasonId)
-                .subscribeWith(object : DisposableObserver<List<SeasonTrackModel>>() {
-                    override fun onNext(seasonTracks: List<SeasonTrackModel>) {
-                        // Once onDestroy has nulled the view, the safe call silently drops
-                        // results.
-                        view?.onSeasonTracksLoaded(position, seasonTracks)
-                    }
+        // season id of the second entry. An index outside the list throws before any held
+        // subscription is touched.
+        val tracksSource = seasonTracksManager.getTracksForSeason(seasonsInfo[position].seasonId)
+        val observer = object : DisposableObserver<List<SeasonTrackModel>>() {
+            override fun onNext(seasonTracks: List<SeasonTrackModel>) {
+                // Once onDestroy has nulled the view, the safe call silently drops results.
+                view?.onSeasonTracksLoaded(position, seasonTracks)
+            }
 
-                    override fun onError(e: Throwable) {
-                    }
+            override fun onError(e: Throwable) {
+            }
 
-                    override fun onComplete() {
-                    }
-                })
+            override fun onComplete() {
+            }
+        }
+        // Only an earlier request for the same tab is replaced; other tabs keep loading. The
+        // observer is stored before subscribing because the source may emit synchronously.
+        seasonTracksObservers.put(position, observer)?.dispose()
+        tracksSource.subscribe(observer)
     }
 
     fun onDestroy() {
         view = null
-        seasonTracksObservable?.dispose()
+        for (observer in seasonTracksObservers.values) {
+            observer.dispose()
+        }
+        seasonTracksObservers.clear()
     }
 }
